The trip tab bar always shows each TripTab entry with its own etiqueta and a built-in icon chosen by ordinal. A screen cannot put a different label or icon on a tab, for example a shorter label or an alternative icon for one context. Any entry past the four ordinals that have an icon makes the bar throw. I want callers to be able to give a replacement label and/or icon per tab when they build the bar. Tabs without a replacement must look exactly as they do now, and existing callers must behave the same.

Today the variant 0 branch of g builds the bar from scratch on every pass that executes. It only does so when hiddenState holds false and flag is false. It walks TripTab.entries in order and builds one StitchTab per entry. The label is always tripTab.etiqueta. The icon comes from a chain of ordinal checks: ordinal 0 uses v7.k_2.a(), 1 uses v7.a0_2.a(), 2 uses the Filled.History vector cached in v7.v_2.a, and 3 uses v7.i0_2.a(). Anything else throws dc.p_2. After that come the index of the selected tab and the remembered callback, and everything is handed to FormFields.tabBar. Nothing the caller passes in can affect how a tab looks. The only inputs are the two states and the boolean.

That is the gap. Presentation is fixed inside this lambda. A screen that wants a different wording or a different glyph for one tab has no way to ask for it. The throw for unknown ordinals is a second form of the same rigidity. A new TripTab entry cannot be shown at all until someone adds another branch to the chain, even if the screen already has a perfectly good icon for it.

I want the customisation to stay per entry and optional. The natural key is the TripTab value itself, so I plan two maps, TripTab to String and TripTab to ImageVector, held as public final fields next to primary, secondary and flag. Plain java.util maps keep this within the standard library. Collections, HashMap and Map need imports next to the existing ArrayList import.

I considered letting callers hide tabs too, but that would shift positions. FormFields.tabBar receives an index computed against TripTab.entries, and the remembered StateUpdateLambda(3, selectedTab) probably turns a tapped position back into an entry the same way. Dropping entries from the list would break that mapping in ways this file cannot fix alone. Replacing a label or icon keeps the list the same length and in the same order. So indexOf, composer.changed(selectedTab), the remembered slot and the call to tabBar all stay untouched.

Inside the loop, the label lookup becomes a get on the label map. It falls back to tripTab.etiqueta when the result is null. So an entry that is missing from the map and an entry mapped to null behave the same, which is the least surprising rule.

For the icon, I check the override first. If there is one, it is used as is. Otherwise the existing ordinal chain runs. I can do this by turning the outer test into an if on the override followed by else if (ordinal != 0). That leaves the rest of the chain, including the History builder and its final else for ordinal 0, exactly as it is. Java's definite-assignment rules still hold, because every path assigns icon or throws.

The comment above the chain says new entries "need a branch here". With overrides that is no longer the whole truth, so I reword it. Without an override, such an entry still reaches the throw, and a caller-supplied icon avoids it. The file header also says the icon is "picked by ordinal", which becomes false when an override exists. I amend that sentence, and I add a line to the class javadoc pointing at the new constructor.

There are three constructors to consider. The five-argument one taking Object, boolean, Object, int, int must now also assign the two final fields. I give it empty maps via Collections.emptyMap(). The three-argument convenience constructor is what TripScreenKt uses today: new TabsLambda(unread, tripSaved$delegate, showTripChat$delegate). I turn it into a delegation to a new constructor that takes the two maps, passing empty ones. That keeps its variant, flag, primary and secondary exactly as they are now.

The new constructor takes flag, selectedTab, hiddenState, the label map and the icon map. It stores copies wrapped in Collections.unmodifiableMap(new HashMap<>(...)). The copy matters because the lambda may outlive the call site across recompositions. A caller mutating its own map afterwards should not change what an already-built lambda draws. It also stops anyone writing through the public fields. Overload resolution is safe. The existing five-argument constructor wants an Object first and ints last, so a call with a boolean and two maps can only match the new one.

Take an example with no overrides, the only case that exists today. The entry at ordinal 2 gets label etiqueta and the History vector. On the first pass v7.v_2.a is built, and on later passes it is reused. The entry at ordinal 0 gets v7.k_2.a(). The new lines give exactly the same, because both lookups return null from the empty maps and the chain runs as before.

Now give the icon map an ImageVector for the ordinal 2 entry, and give the label map a string for the ordinal 0 entry. The new lines then produce that string with the v7.k_2.a() icon for ordinal 0, and the supplied vector with the entry's own etiqueta for ordinal 2. The History builder never runs, so v7.v_2.a stays null until some bar without that override needs it. A hypothetical entry at ordinal 4 throws dc.p_2 under the present lines. Under the new ones it still throws if there is no icon override, and it is drawn with the supplied icon if there is one.

Other edge cases are simple. A null key in a caller's map is harmless, because TripTab values are never null when iterating entries. An override map holding only some entries leaves the rest on their defaults. Passing null for a map itself fails in the HashMap copy at construction, which is an honest early failure rather than a crash inside composition. I document the maps as required. Callers who want no overrides simply use the three-argument constructor.

Nothing else in the branch needs to change. The hidden/flag condition, the shouldExecute check, skipToGroupEnd, the -1 index behaviour and the unit return are all unaffected. The default branch for other variants is left alone. No caller has to change. Only a screen that wants custom presentation switches to the new constructor.

A test should pin several things. With empty maps, the StitchTab list matches today's labels and icons for every entry. A label override replaces only the text and an icon override replaces only the image of its own entry. A null-valued entry falls back to the default. Mutating the original map after construction does not alter the lambda's fields. It should also check that an icon override for an entry whose ordinal has no branch prevents the throw. The index passed to tabBar for a given selected value should stay the same with and without overrides.

@@ -1,13 +1,17 @@
 /*
  * Draws the trip tab bar when given a composer and change bits. When the bar is neither hidden by
  * state nor suppressed by the flag, each TripTab entry is mapped in order to a StitchTab with its
- * label and an icon picked by ordinal. The selected entry's index and a remembered callback bound
+ * label and an icon picked by ordinal, unless the caller supplied an override label or icon for
+ * that entry, which then wins. The selected entry's index and a remembered callback bound
  * to selectedTab are then passed to FormFields.tabBar. The history icon is built once and cached
  * in a static field for later recompositions.
  */
 package app.trip.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -15,7 +19,8 @@
 
 /**
  * Composable lambda: the trip tab bar (variant 0). Its variants 1 and 2 (a support entry row and a
- * material component call) had no maker in the code and went.
+ * material component call) had no maker in the code and went. Variant 0 can also take per-tab
+ * label and icon overrides through the constructor that accepts the two override maps.
  */
 public final class TabsLambda implements s9.e_2 {
     public final int variant;
@@ -31,12 +36,26 @@
      * For variant 0, the MutableState whose Boolean value hides the bar.
      */
     public final Object secondary;
+    /**
+     * Labels to show instead of TripTab.etiqueta, keyed by entry. Entries absent from the map, or
+     * mapped to null, keep their own label. Empty unless given to the override constructor.
+     */
+    public final Map<TripTab, String> labelOverrides;
+    /**
+     * Icons to show instead of the built-in one for an entry. Entries absent from the map, or
+     * mapped to null, keep their built-in icon. An override also covers entries whose ordinal has
+     * no built-in icon, which would otherwise throw. Empty unless given to the override
+     * constructor.
+     */
+    public final Map<TripTab, ImageVector> iconOverrides;
 
     public TabsLambda(Object primary, boolean flag, Object secondary, int changed, int variant) {
         this.variant = variant;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
+        this.labelOverrides = Collections.emptyMap();
+        this.iconOverrides = Collections.emptyMap();
     }
 
     @Override
@@ -63,12 +82,21 @@
                             int capacity = g9.m_2.d(entries, 10);
                             ArrayList list = new ArrayList<>(capacity);
                             for (TripTab tripTab : (Iterable<TripTab>) entries) {
-                                String label = tripTab.etiqueta;
+                                String label = this.labelOverrides.get(tripTab);
+                                if (label == null) {
+                                    label = tripTab.etiqueta;
+                                }
                                 int ordinal = tripTab.ordinal();
                                 ImageVector icon;
-                                // Ordinals 0 to 3 each get an icon; any further TripTab entry
-                                // reaches the throw, so new entries need a branch here.
-                                if (ordinal != 0) {
+                                ImageVector iconOverride = this.iconOverrides.get(tripTab);
+                                // An override icon, when present, is used as is and skips the
+                                // ordinal branches below, including the cached History icon.
+                                // Otherwise ordinals 0 to 3 each get an icon; any further TripTab
+                                // entry without an override reaches the throw, so new entries need
+                                // a branch here or an override from the caller.
+                                if (iconOverride != null) {
+                                    icon = iconOverride;
+                                } else if (ordinal != 0) {
                                     if (ordinal != 1) {
                                         if (ordinal != 2) {
                                             if (ordinal != 3) {
@@ -155,12 +183,25 @@
 
     /**
      * Convenience constructor for the tab bar: it fixes the variant at 0 and stores the selected
-     * and hidden states in primary and secondary.
+     * and hidden states in primary and secondary. No overrides are set, so every entry keeps its
+     * etiqueta and its built-in icon.
      */
     public TabsLambda(boolean flag, MutableState selectedTab, MutableState hiddenState) {
+        this(flag, selectedTab, hiddenState, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Tab bar constructor with per-tab overrides: like the convenience constructor, but labels and
+     * icons found in the given maps replace the defaults for their entries. Both maps must be
+     * non-null; they are copied, so later changes to them do not affect this lambda.
+     */
+    public TabsLambda(boolean flag, MutableState selectedTab, MutableState hiddenState,
+            Map<TripTab, String> labelOverrides, Map<TripTab, ImageVector> iconOverrides) {
         this.variant = 0;
         this.flag = flag;
         this.primary = selectedTab;
         this.secondary = hiddenState;
+        this.labelOverrides = Collections.unmodifiableMap(new HashMap<>(labelOverrides));
+        this.iconOverrides = Collections.unmodifiableMap(new HashMap<>(iconOverrides));
     }
 }
